A SurfaceView's surface appears some time after the view is created and goes away whenever the view is hidden, but Player reads it only when `setDisplay` or `prepare` is called. A surface that arrives later never reaches the engine, and a destroyed one stays with it, so video can stay blank or be drawn to a dead surface. A prepared player should keep the engine in step with the view's surface by itself until release, giving it none while the view has none. Owners should also be able to learn when the picture goes away or returns.

`setDisplay` stores the view and, if a native wrapper exists, calls `player.setSurface(getSurface())` once. `getSurface` takes the explicit Surface if there is one and otherwise returns `holder.getSurface()` from the view's holder. Both treat the surface as a fixed property of the view. On Android it is not: the window system creates it after layout and destroys it whenever the view leaves the screen, then creates it again when the view returns.

Nothing in the display path subscribes to those changes. The only remedies today are another `setDisplay` call or another `prepare`, and the header says `prepare` pushes all the current settings again, which is far more than a new surface needs. So every owner of a Player has to know the surface rules and pass the view in again at the right moment.

Take a prepared player that receives a view which has not been laid out yet. Under the present lines the holder is not null, so `getSurface` returns whatever `holder.getSurface()` gives, most likely a Surface object whose `isValid()` is false, and the engine gets that. When the real surface appears a moment later, no code runs here. With the new lines the tracker finds no valid surface, the engine gets null, and `surfaceCreated` then hands over the usable one.

The second case is a playing video whose activity goes to the background. Today the engine keeps the surface it was given although the platform is about to take it away. With the new lines `surfaceDestroyed` calls `update(null)`, which passes null to the engine before the callback returns. That timing matters, because the platform expects nobody to touch the surface after that callback. When the activity returns, `surfaceCreated` supplies the surface again with no help from the owner.

Null is already a legitimate value here. The comment on `setSurface` says the given surface, possibly null, is passed to the engine directly, so I am not asking the native side for a new state. What I still have to check on a device is that the native call has stopped drawing by the time it returns; if it only queues the change, a short window remains that Java cannot close.

I put the callback in a small inner class, `SurfaceTracker`, with one instance per followed view, rather than making Player implement `SurfaceHolder.Callback`. Player is public, and implementing the interface would expose three methods that nobody outside should call. A separate instance also solves the stale callback problem. The platform may already be delivering a callback when the view is replaced, and comparing the tracker with `mSurfaceTracker` is enough to ignore it.

Following starts in the `prepare` call that creates the wrapper and ends in `release`, the same span as the connectivity receiver. Starting in `setDisplay` regardless of preparation is tempting, but then the view would hold a reference to a Player that was never prepared or is already released. Before preparation there is no engine to inform anyway. `setDisplay` on an unprepared player therefore only stores the view, as now, and `prepare` picks it up.

A holder does not replay `surfaceCreated` to a callback that is added late. So `attach` registers first and then reads the current surface, keeping it only if `isValid()` is true. An owner who calls `setDisplay` from its own `surfaceCreated` therefore still gets its surface to the engine at once. In the worst case the same surface is pushed twice, once by the caller and once by the callback, which should be harmless.

The engine can also ask for the surface itself through `Native.getSurface`, so pushing alone is not sufficient. During `surfaceDestroyed` the holder's surface may still look valid, and a direct read would give it straight back. For that reason `getSurface` consults the tracker, and `update` changes the tracker's value before it calls the engine. The field is volatile because this request probably arrives on a native thread, and I leave `getSurface` without a lock so that it cannot wait for a call that is already in progress. When nothing is followed, the old read through the holder remains.

The two setters must not fight over the output. `setSurface` ends the following, otherwise the old view would overwrite the explicit surface the next time it was shown or hidden. `setDisplay` drops the previous tracker before starting a new one, and with a null view it follows nothing and sends null, which is what it sends today.

In `release` I end the following after `destroy`, inside the same synchronized method. A `surfaceDestroyed` that arrives meanwhile waits for the Player lock, so the surface is not taken away while the engine is still shutting down. Once it gets the lock it finds that its tracker is no longer current and returns. The cost is that the main thread can wait for a slow stop, which I prefer to an engine drawing on a dead surface.

Owners may want to react as well, for instance by pausing while there is no picture. They could add their own holder callback, but they would not know whether the engine had already been updated. I add an optional listener that runs after the engine has received the change and outside the lock, so it may call `pause` or `play` freely. It reports only what happens to the followed view, not the caller's own `setDisplay` or `setSurface` calls. VideoPlayer implements the three existing listener interfaces, so this has to be a separate interface and not another method on one of them.

`surfaceChanged` stays empty. It reports a new format or size for a surface the engine already has, and `surfaceCreated` always comes before it. One limit remains: if `setDisplay` runs on a background thread at the very moment the view loses its surface, the new callback can miss that event. Calls that involve views belong on the main thread, where the two cannot overlap, so I accept that.

Tests have to run on a device, since both the view and the engine are real there. They should pin down that a view passed before layout leads to null first and a valid surface later, that hiding and showing it gives the listener false and then true, and that after `setSurface` or a second `setDisplay` the first view has no further effect. After `release`, hiding the view should do nothing at all, and a new `prepare` should follow the stored view again.

@@ -4,8 +4,10 @@
  * values and listeners, then call prepare. On its first call, prepare creates the Native wrapper,
  * which owns the native handle, and starts listening for connectivity broadcasts; every call of
  * prepare then pushes the current settings. play, pause, resume, stop, seek and speed go to that
- * wrapper, and release stops and destroys it. Native callbacks return through Native.onError,
- * onEvent and onVideoSizeChanged to the listeners registered on Player.
+ * wrapper, and release stops and destroys it. Between the creating prepare and release, Player also
+ * follows the surface of the SurfaceView given to setDisplay: the engine loses the surface when the
+ * view loses it and gets the new one when the view is shown again. Native callbacks return through
+ * Native.onError, onEvent and onVideoSizeChanged to the listeners registered on Player.
  */
 package ru.quadenex.vckit;
 
@@ -61,6 +63,13 @@
      */
     private Surface mSurface;
     private SurfaceView mSurfaceView;
+    /**
+     * Follows the surface of mSurfaceView. Non-null only while the Native wrapper exists and a
+     * SurfaceView is set. Written under the Player lock; volatile because getSurface reads it
+     * without the lock.
+     */
+    private volatile SurfaceTracker mSurfaceTracker;
+    private OnDisplayChangedListener mOnDisplayChangedListener;
     /**
      * Only String, Boolean, Double and Integer entries are forwarded by prepare; entries of any
      * other type are skipped.
@@ -165,7 +174,8 @@
 
         /**
          * Lets the engine obtain the Player's current surface, resolved by Player.getSurface: the
-         * explicit Surface first, then the SurfaceView holder's surface.
+         * explicit Surface first, then the surface of the followed SurfaceView, which is null while
+         * the view has none.
          */
         private Surface getSurface() {
             return mPlayer.getSurface();
@@ -265,6 +275,78 @@
 
         protected static native void setLogLevel(int level);
         protected static native void init();
+    }
+
+    /**
+     * Follows the surface of one SurfaceHolder and keeps the engine in step with it. Each followed
+     * view gets its own tracker, so a callback that arrives late from a replaced view is recognised
+     * by comparing the tracker with mSurfaceTracker.
+     */
+    private final class SurfaceTracker implements SurfaceHolder.Callback {
+        private final SurfaceHolder mHolder;
+        /**
+         * The surface the engine may use now, or null while the holder has none. The holder itself
+         * is not asked again, because its surface can still look valid during surfaceDestroyed.
+         */
+        private volatile Surface mCurrent;
+
+        SurfaceTracker(SurfaceHolder holder) {
+            mHolder = holder;
+        }
+
+        /**
+         * The holder does not repeat surfaceCreated for a callback that is added late, so a surface
+         * that already exists is picked up here.
+         */
+        void attach() {
+            mHolder.addCallback(this);
+
+            Surface surface = mHolder.getSurface();
+            if (surface != null && surface.isValid()) {
+                mCurrent = surface;
+            }
+        }
+
+        void detach() {
+            mHolder.removeCallback(this);
+            mCurrent = null;
+        }
+
+        Surface getCurrent() {
+            return mCurrent;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            update(holder.getSurface());
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The engine already has this surface from surfaceCreated.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The surface must not be used after this method returns, so the engine is told here
+            // and not later.
+            update(null);
+        }
+
+        /**
+         * The listener is called after the engine has the change and without the Player lock.
+         */
+        private void update(Surface surface) {
+            synchronized (Player.this) {
+                if (mSurfaceTracker != this) {
+                    return;
+                }
+                // Changed before the engine call, in case the engine asks for the surface during it.
+                mCurrent = surface;
+                Player.this.mPlayer.setSurface(surface);
+            }
+            onDisplayChanged(surface != null);
+        }
     }
 
     static {
@@ -342,13 +424,55 @@
     }
 
     /**
-     * Resolution order: the explicit Surface, then the surface from the SurfaceView's holder,
-     * otherwise null.
+     * Starts following the current SurfaceView, if there is one, in place of any view followed
+     * before. Called with the Player lock held and only while the Native wrapper exists.
+     */
+    private void followDisplay() {
+        unfollowDisplay();
+
+        SurfaceView surfaceView = mSurfaceView;
+        if (surfaceView != null) {
+            SurfaceHolder holder = surfaceView.getHolder();
+            if (holder != null) {
+                SurfaceTracker tracker = new SurfaceTracker(holder);
+                tracker.attach();
+                mSurfaceTracker = tracker;
+            }
+        }
+    }
+
+    /**
+     * Called with the Player lock held; does nothing when no view is followed.
+     */
+    private void unfollowDisplay() {
+        SurfaceTracker tracker = mSurfaceTracker;
+        if (tracker != null) {
+            mSurfaceTracker = null;
+            tracker.detach();
+        }
+    }
+
+    private void onDisplayChanged(boolean available) {
+        OnDisplayChangedListener onDisplayChangedListener = mOnDisplayChangedListener;
+        if (onDisplayChangedListener != null) {
+            onDisplayChangedListener.onDisplayChanged(this, available);
+        }
+    }
+
+    /**
+     * Resolution order: the explicit Surface, then the surface of the followed SurfaceView, which
+     * is null while the view has none. When no view is followed, the surface comes from the
+     * SurfaceView's holder, otherwise null.
      */
     protected Surface getSurface() {
         Surface surface = mSurface;
         if (surface != null) {
             return surface;
+        }
+
+        SurfaceTracker tracker = mSurfaceTracker;
+        if (tracker != null) {
+            return tracker.getCurrent();
         }
 
         SurfaceView surfaceView = mSurfaceView;
@@ -409,6 +533,8 @@
             // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver normally gets the current
             // state soon after it is registered.
             mContext.registerReceiver(mConnectivityChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // A view set before this call is followed from here until release.
+            followDisplay();
 
             // Util.getDecoderType returns 3, so the first registration depends on whether
             // H264Decoder.suitable() is true.
@@ -477,6 +603,9 @@
             mPlayer.stop();
             mPlayer.destroy();
             mPlayer = null;
+            // Only now, so that a surfaceDestroyed callback waits for the lock until the engine no
+            // longer uses the surface. mSurfaceView is kept for a later prepare.
+            unfollowDisplay();
         }
     }
 
@@ -499,7 +628,9 @@
 
     /**
      * The SurfaceView replaces any explicit Surface. If the player is already prepared, the
-     * resolved surface is pushed at once; otherwise it is pushed at the next prepare.
+     * resolved surface is pushed at once; otherwise it is pushed at the next prepare. A view whose
+     * surface does not exist yet may be passed: the engine gets null first and the surface as soon
+     * as it is created. Call this on the main thread, where the view reports its surface changes.
      */
     public synchronized void setDisplay(SurfaceView surfaceView) {
         mSurface = null;
@@ -507,6 +638,7 @@
 
         Native player = mPlayer;
         if (player != null) {
+            followDisplay();
             player.setSurface(getSurface());
         }
     }
@@ -520,7 +652,8 @@
 
     /**
      * The explicit Surface replaces any SurfaceView, and the given surface, possibly null, is
-     * passed to the engine directly.
+     * passed to the engine directly. The caller looks after the lifetime of this surface; only a
+     * SurfaceView is followed.
      */
     public synchronized void setSurface(Surface surface) {
         SurfaceView surfaceView = mSurfaceView;
@@ -528,6 +661,8 @@
             mSurfaceView = null;
         }
         mSurface = surface;
+        // Otherwise the replaced view would overwrite this surface when it is next shown or hidden.
+        unfollowDisplay();
 
         Native player = mPlayer;
         if (player != null) {
@@ -552,6 +687,10 @@
         mContentUrl = contentUrl;
     }
 
+    public void setOnDisplayChangedListener(OnDisplayChangedListener onDisplayChangedListener) {
+        mOnDisplayChangedListener = onDisplayChangedListener;
+    }
+
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         mOnErrorListener = onErrorListener;
     }
@@ -577,6 +716,15 @@
      */
     public interface OnErrorListener {
         void onError(Player player, int error, int subError);
+    }
+
+    /**
+     * Reports that the SurfaceView given to setDisplay has lost its surface (false) or has a new
+     * one (true), after the engine was told. It is called on the thread that delivers the view's
+     * surface callbacks, and not for calls of setDisplay or setSurface themselves.
+     */
+    public interface OnDisplayChangedListener {
+        void onDisplayChanged(Player player, boolean available);
     }
 
     public interface OnEventListener {
